Clearing the image cache reports success to the presenter from a bare background thread. The presenter probably updates the settings screen from that callback, and touching views off the main thread can crash. The success callback should arrive on the main thread, as the cache-size callbacks already do.

Right now clearCache starts a new Thread whose run method deletes the image disk cache directory and then calls mMeSettingPresenter.clearCacheSuccess() on that same worker thread. The comment above it even says so. getCacheSize does it differently: it measures in doInBackground of an AsyncTask and reports from onPostExecute, so its callbacks land on the main thread. A presenter in an MVP setup probably goes straight to its view from clearCacheSuccess, for example to hide a progress dialog or show a zero size. Done from a worker thread, that probably throws CalledFromWrongThreadException, or at best updates the UI in an unsafe way. So the bug is in how the thread is chosen, not in the delete logic.

The code already suggests a fix. I could post back through a Handler on the main Looper, but that brings in new imports and a second threading style. Using an AsyncTask the same way getCacheSize does keeps the model consistent. doInBackground runs deleteFile and returns null. onPostExecute calls clearCacheSuccess. As before, success is reported whatever the individual File.delete calls returned. deleteFile itself does not change.

One side effect is welcome. On current platforms AsyncTask.execute uses a serial executor. A getCacheSize issued right after clearCache then probably runs only after the delete finishes, instead of racing it and reporting the old size. The class header comment says clearing runs on a plain Thread. That becomes false, so I fix it to say both operations run in an AsyncTask and report on the main thread. The Context parameter stays unused, and the signatures the presenter calls stay the same.

For an example, take a call from the settings screen with a populated cache. Today clearCacheSuccess runs on a thread named something like "Thread-5" after the files are gone. Afterwards it runs on the main thread after the same files are gone. A test should assert that the callback's thread is the main Looper's thread, and that the cache directory is empty or absent by the time the callback fires.

@@ -1,8 +1,8 @@
 /*
  * Serves the settings page by clearing and measuring the image disk cache from AppPathUtil and by
  * asking UcService for the latest app version, reporting each result to MeSettingPresenter.
- * Clearing runs on a plain Thread and measuring runs in an AsyncTask, so neither blocks the
- * caller. The version check goes through RxJavaUtil and keeps its Subscription in the inherited
+ * Clearing and measuring both run in an AsyncTask, so neither blocks the caller and both report
+ * back on the main thread. The version check goes through RxJavaUtil and keeps its Subscription in the inherited
  * mSubscription.
  */
 package com.galmetra.android.kxtx.me.model;
@@ -48,16 +48,22 @@
      * 清理图片缓存
      */
     public void clearCache(final Context context) {
-        // The delete runs on a new thread, and clearCacheSuccess is called from that thread, not
-        // the main thread, whatever the individual deletes returned.
-        new Thread(new Runnable() {
+        // doInBackground deletes the files off the main thread; onPostExecute then reports
+        // clearCacheSuccess on the main thread, whatever the individual deletes returned.
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            public void run() {
+            protected Void doInBackground(Void... params) {
                 File file = AppPathUtil.getImageDiskCacheDir(MainApplication.getInstance());
                 deleteFile(file);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
                 mMeSettingPresenter.clearCacheSuccess();
             }
-        }).start();
+        }.execute();
     }
 
     /**
